When saving a keystore fails, every error that comes back says "Loading KeyStore failed", although nothing was being loaded. Worse, when saving fails because an algorithm is unavailable, the message blames certificate or private key retrieval instead. Anyone reading these errors is pointed at the wrong operation and, in that one case, the wrong cause. Store failures should produce messages that say storing failed and name the kind of failure that actually occurred. The exception types and error codes callers receive today must stay exactly as they are.

The store path wraps the delegate's `engineStore(param, pass)` call in four catch branches. Each branch logs the original exception and then throws a keystore-specific exception built through `ExceptionFactory.create`. It passes a class name, a message constant, an error code offset from `BASE_ERROR_CODE`, and the original exception as the cause. The class names and codes are right. The message constants are not, because they are all the ones written for the load path.

The IOException branch passes `LOAD_PRIVILEGE_FAILED_MESSAGE`. The CertificateException branch passes `LOAD_CERT_FAILED_MESSAGE`. The generic Exception branch passes `LOAD_ALGORITHM_FAILED_MESSAGE`. Each of these texts begins with "Loading KeyStore failed". A user who calls `store` and gets one of these back is told that a load failed, which points them at the input side when the problem is on the output side.

The NoSuchAlgorithmException branch is worse. It throws a `KeyStoreNoSuchAlgorithmException` whose message is `LOAD_CERT_FAILED_MESSAGE`, which talks about certificate or private key retrieval. So the type says "algorithm" while the text says "certificate". Comparing it with the load path makes the slip obvious. There, the NoSuchAlgorithmException branch pairs `NO_SUCH_ALGORITHM_EXCEPTION_CLASS` with `LOAD_ALGORITHM_FAILED_MESSAGE`. In the store path the neighbouring certificate branch's message was probably copied one line too far.

I want the store path to have its own wording: an I/O message, a certificate message and an algorithm message. The algorithm message should serve both the NoSuchAlgorithmException branch and the generic Exception branch. That matches how the load path treats its generic branch, which throws `KeyStoreNoSuchAlgorithmException` with the algorithm text. The generic store branch already throws that same type, so giving it the matching store algorithm text keeps type and message consistent.

One alternative is to reuse the existing constants and just move `LOAD_ALGORITHM_FAILED_MESSAGE` into the NoSuchAlgorithmException branch. That fixes the type and message mismatch, but every store error would still say "Loading". Another option is to reword the shared constants so they fit both operations. That would silently change every load-path message as well, and load errors are correct today, so I leave them alone.

Separate constants for the store path are the smallest change that makes each message true. They also follow the file's existing habit of one named message constant per failure situation, such as `SET_CERT_FAILED_MESSAGE` and `SET_KEY_FAILED_MESSAGE`.

The new constants sit directly after the load messages in the constants block. Their wording keeps the " , could be due to" style of the neighbouring texts so errors from this provider still read alike. For the I/O case I describe privilege level or an output stream that cannot be written, since store writes to an `OutputStream`. For the certificate case I describe certificate or private key encoding, since store has to serialise entries rather than retrieve them. The algorithm text mirrors the load one, with "Storing" in place of "Loading".

Here is the first example. The delegate's `engineStore` throws an `IOException`. Today the caller gets a `KeyStoreIOException` with code `BASE_ERROR_CODE + 35` and the text "Loading KeyStore failed , could be due to priviledge level, no input parameters were incorrect." Afterwards the type and code are the same, but the text reads "Storing KeyStore failed , could be due to privilege level or the output stream could not be written."

Here is the second example. The delegate throws `NoSuchAlgorithmException`. Today the result is a `KeyStoreNoSuchAlgorithmException` with code `BASE_ERROR_CODE + 37` and the certificate-retrieval text. Afterwards it carries the same type and code with "Storing KeyStore failed , could be due to Algorithm is not supported ( javax/crypto) is needed."

What stays unchanged is visible right at the call sites. The exception class names passed to `ExceptionFactory.create` are untouched, so the casts to `KeyStoreIOException`, `KeyStoreCertificateException` and `KeyStoreNoSuchAlgorithmException` still line up. The codes `+ 35` through `+ 38` are untouched. The original exception is still passed as the cause. The `Logger.log` calls keep their text and line tags.

The only thing a caller can observe differently is the message string of exceptions thrown from `engineStore`. Code that matched on the old "Loading KeyStore failed" text for store errors would notice. Matching on message text is fragile, and the old text was wrong for this operation, so that is the intended difference.

Edge cases are few because this is only about which string is attached. A runtime exception escaping the delegate still lands in the generic branch. It now reports a store algorithm failure instead of a load algorithm failure. That label is still imperfect for, say, a null stream, but it is the same classification the load path already makes.

The load path, delete, get-key and set-entry paths are not touched. Their messages already name their own operations. The watermark lines at the top of `engineStore` are left exactly as they are.

A test should substitute a delegate that throws each of the four exception kinds from `engineStore`. For each one it should check the resulting exception type, the error code, the cause, and that the message starts with "Storing KeyStore failed". In the NoSuchAlgorithmException case it should also check that the message no longer mentions certificate or private key retrieval. A matching set of assertions on `engineLoad` should confirm that its messages still begin with "Loading KeyStore failed", so the load texts are not altered by accident.

@@ -126,6 +126,12 @@
 		"Loading KeyStore failed , could be due certificate or privatekey retrieval failed..";
 	private static final String LOAD_ALGORITHM_FAILED_MESSAGE = 
 		"Loading KeyStore failed , could be due to Algorithm is not supported ( javax/crypto) is needed.";
+	private static final String STORE_IO_FAILED_MESSAGE = 
+		"Storing KeyStore failed , could be due to privilege level or the output stream could not be written.";
+	private static final String STORE_CERT_FAILED_MESSAGE = 
+		"Storing KeyStore failed , could be due certificate or privatekey encoding failed..";
+	private static final String STORE_ALGORITHM_FAILED_MESSAGE = 
+		"Storing KeyStore failed , could be due to Algorithm is not supported ( javax/crypto) is needed.";
 	private static final String NETSCAPE_DELETE_FAILED_MESSAGE = 
 		"In Netscape crypto service provider, the delete entry API failed.";
 	private static final String GET_KEY_FAILED_MESSAGE = "The KeyStore GetKey() API failed. ";
@@ -727,7 +733,7 @@
 					"IOException -"+ss.getMessage(), 413);
 			throw (KeyStoreIOException) ExceptionFactory.create(
 					IO_EXCEPTION_CLASS, 
-					LOAD_PRIVILEGE_FAILED_MESSAGE,
+					STORE_IO_FAILED_MESSAGE,
 					(int) (BASE_ERROR_CODE + 35), 
 					ss);
 		}
@@ -738,7 +744,7 @@
 					"CertificateException-"+cee.getMessage(), 417);
 			throw (KeyStoreCertificateException) ExceptionFactory.create(
 					CERTIFICATE_EXCEPTION_CLASS, 
-					LOAD_CERT_FAILED_MESSAGE,
+					STORE_CERT_FAILED_MESSAGE,
 					(int) (BASE_ERROR_CODE + 36), 
 					cee);
 		}
@@ -749,7 +755,7 @@
 					"NoSuchAlgorithmException-"+et.getMessage(), 421);
 			throw (KeyStoreNoSuchAlgorithmException) ExceptionFactory.create(
 					NO_SUCH_ALGORITHM_EXCEPTION_CLASS, 
-					LOAD_CERT_FAILED_MESSAGE,
+					STORE_ALGORITHM_FAILED_MESSAGE,
 					(int) (BASE_ERROR_CODE + 37), 
 					et);
 		}
@@ -760,7 +766,7 @@
 					"Exception-"+e.getMessage(), 425);
 			throw (KeyStoreNoSuchAlgorithmException) ExceptionFactory.create(
 					NO_SUCH_ALGORITHM_EXCEPTION_CLASS, 
-					LOAD_ALGORITHM_FAILED_MESSAGE,
+					STORE_ALGORITHM_FAILED_MESSAGE,
 					(int) (BASE_ERROR_CODE + 38), 
 					e);
 		}
